Paging in the after-sale order list goes wrong whenever a request fails or overlaps another. A failed load-more still counts, so the next one skips ten orders. A failed pull-to-refresh makes the next load-more repeat orders already shown. A late answer can put old rows into a freshly reloaded list. Spinners keep turning after a failure, and the loading dialog stays up when the answer carries no data. Users should get every page once and in order, with waiting indicators ending on failure too. Answers overtaken by a reload should be ignored, and an empty further page should end the list.

The trouble starts with what pageNumber means. At the moment it is the page most recently asked for: onLoadMore raises it before calling selectData, and refresh, network reload, initial load and delete all set it to 1 before their request goes out. The rows in the adapter only change when an answer arrives. Between those two moments, and permanently if no usable answer comes, the number and the rows disagree.

Take a list with totalPage 5 and two pages on screen, so 20 rows and pageNumber 2. The user scrolls down, onLoadMore sets pageNumber to 3, and the request fails. The failed branch only dismisses the progress dialog. The next load-more makes it 4 and asks for page 4, so rows 21 to 30 are never fetched until a full reload, and nothing on the screen hints at the gap.

The opposite happens with a refresh. With three pages shown, a pull sets pageNumber to 1 straight away. If that request fails, the 30 rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. Both cases have one cause, so I want one cure: pageNumber should name the last page whose rows are in the list, and it should only move when a page is accepted.

With that meaning, load-more asks for pageNumber + 1 without touching the field. In the first example the failure leaves pageNumber at 2 and the next attempt asks for page 3 again. In the second it stays at 3 and the next attempt asks for page 4. I could instead keep the early increment and roll it back in failed, but then every path that ends without rows needs its own rollback, including the one where getData() is null, and a refresh would have to remember the old value as well.

The second problem is overlap. Suppose page 3 is in flight when the user deletes an order. The delete callback sets pageNumber to 1 and requests page 1. If page 1 answers first, setData replaces the rows, and then the answer for page 3 is appended directly behind it, because the callback looks only at its own pageNum. The next load-more asks for page 2, and the user reads pages 1, 3, 2. The same gap lets an older page 1 answer overwrite a newer one; ExpressPopUpWindow calls reFresh(), which makes two first-page loads close together quite possible.

To separate old answers from new ones I give the list a version. Each start from page 1 raises listVersion, and each request remembers the version it was sent under. In the delete example, the initial load makes the version 1, page 3 is sent under 1, and the reload raises it to 2. When the page 3 answer arrives, 1 no longer equals 2 and it is dropped whole: no rows, no spinner change, no dialog change.

I considered raising the number on every request so that only the latest one counts. That breaks when a load-more starts while a reload is pending: the load-more would invalidate the reload, and a deleted order would stay on screen. Blocking load-more with a flag during a reload is the other option, but a flag that is only cleared by an answer sticks if no answer ever comes. Letting load-more share the current version avoids both.

Sharing the version needs one more rule, because a load-more sent during a reload may ask for a page that no longer follows. With pageNumber 3, a pending reload and a load-more for page 4, both carry the same version. If page 1 lands first, pageNumber becomes 1, and page 4 must not be appended. So a later page is accepted only when it equals pageNumber + 1. If page 4 lands first it is appended, and page 1 then replaces everything. A page that is asked for twice is also handled, since the second answer no longer follows.

Dropping answers has a consequence for the indicators. Today the first-page path ends the refresh header only and relies on the load-more answer to end the footer. Once that answer can be ignored, an accepted first page has to end both. An answer for a later page should end only the footer, so that it cannot stop a refresh header, or close the loading dialog, that belongs to a first page still on its way. The same helper serves failed, which today leaves the header or footer spinning.

The dialog has a gap of its own. In callback, dismissProgressDialog sits inside the branch for non-null data, so an initial load whose envelope has no data leaves the dialog up. Ending the wait outside that check fixes it. Rows already on screen still stay in that case, and the page does not advance, so the next load-more asks for the same page.

An empty page after the first needs a decision. Today the rows stay and the footer stops, but the number has already advanced, so each further scroll asks for yet another page past the end. If I only stopped advancing, each scroll would ask for the same empty page. Marking the list as having no more is the honest result. For pages with rows I keep the comparison of getTotalPage() with pageNum as an equality: changing it to a greater-or-equal test would also stop paging where a response carries a total of 0, and the empty-page rule already covers a total that has shrunk. Passing the result of the test on every accepted page also clears an earlier end mark after a reload.

I keep the order in which things happen to the list: rows first, then the indicators, then the no-more mark. The present code does it that way, and ending the load after setting the mark could well undo it. Because failed now touches recyclerView, and that field can be null once the screen is gone, the acceptance check has to cover that too; otherwise a late failure that is harmless today would crash.

One thing remains to be checked in BackOrderPresenter. It shows TimeoutCallback through getmBaseLoadService(), probably on network errors, and I have to confirm that it also calls failed there, since that is what stops the indicators. Paging is sound either way, because pageNumber does not move without an accepted page. The retry action keeps starting from page 1, and reFresh() keeps working as before for the popup.

Tests should control the order of answers. They should pin that a failed page 3 is asked for again, that a failed refresh after three pages leads to page 4, that a page 3 answer arriving after a delete reload changes nothing, and that page 4 is refused once page 1 has replaced the list. They should also check that null data closes the dialog and that an empty page 2 keeps the rows and ends the list, while an empty page 1 still shows the empty view.

@@ -5,8 +5,9 @@
  * pull-to-refresh and load-more. The adapter draws each row's goods summary and up to four
  * server-supplied action buttons. onInitData shows a progress dialog and loads page 1. A button
  * tap is routed by the button's key through activitySwitch to the details page, the return flow,
- * the express popup, or a delete that reloads page 1. pageNumber is the shared paging state behind
- * all these loads.
+ * the express popup, or a delete that reloads page 1. pageNumber is the last page whose rows are in
+ * the list and only moves when a page arrives; listVersion tells the answers for the current list
+ * from those a later reload has overtaken.
  */
 package com.evsavik.matrobbc.module.mine.order.activity;
 
@@ -82,19 +83,25 @@
      */
     private CommonAdapter<BackOrderListBean.ListBean> adapter;
     /**
-     * Reassigned to each fetched page's list in selectData, and handed to setData or addData.
+     * Reassigned in showPage to the list of each accepted page; a list with rows is handed to
+     * setData or addData.
      */
     private List<BackOrderListBean.ListBean> beans = new ArrayList<>();
     /**
      * Registered over clOrderBackContent in onInitView and exposed through getmBaseLoadService.
-     * selectData calls showSuccess on every response that reaches the callback.
+     * selectData calls showSuccess on every answer it accepts; overtaken answers leave it alone.
      */
     protected LoadService mBaseLoadService;
     /**
-     * One-based page index. It is reset to 1 by init, refresh, network reload and delete, and
-     * raised by one on each load-more.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in the list, counted from one; 0 until the first page arrives.
+     * It is set only in showPage, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised each time the list is started again from page 1. Every request remembers the value it
+     * was sent under, and its answer is dropped when the value has moved on since.
+     */
+    private int listVersion = 0;
     /**
      * Filter sent with every list request; it stays empty when the intent has no "status" extra.
      */
@@ -179,8 +186,7 @@
                         }
                         // The list is reloaded from the first page whether the delete succeeded or
                         // not, so the list reflects the server state.
-                        pageNumber = 1;
-                        selectData(pageNumber);
+                        loadFirstPage();
                     }
 
                     @Override
@@ -316,29 +322,27 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setRefreshProgressStyle(22);
-        // Pull-to-refresh restarts at page 1; load-more asks for the next page. Which one it was
-        // decides, in selectData, whether rows are replaced or appended.
+        // Pull-to-refresh restarts at page 1; load-more asks for the page after the last one shown.
+        // The page number decides, in showPage, whether rows are replaced or appended.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                selectData(pageNumber);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber = pageNumber + 1;
-                selectData(pageNumber);
+                // pageNumber itself stays put, so a load-more that fails is asked for again.
+                selectData(pageNumber + 1);
             }
         });
     }
 
     /**
-     * Called from the load service's retry, and resets paging to page 1.
+     * Called from the load service's retry, and starts the list again from page 1.
      */
     private void onNetReload(View v) {
-        pageNumber = 1;
-        selectData(pageNumber);
+        loadFirstPage();
     }
 
     /**
@@ -369,71 +373,97 @@
 
     @Override
     protected void onInitData() {
-        // The dialog is dismissed in selectData once data arrives or the request fails.
+        // The dialog is dismissed in endLoading once the first page is answered or has failed.
         showProgressDialogCancel(getString(R.string.loading), dialog -> {});
-        pageNumber = 1;
-        selectData(pageNumber);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Raising listVersion makes every answer still on its way
+     * count as overtaken. pageNumber is left alone until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        selectData(1);
     }
 
     private void selectData(int pageNum) {
-        // Every request sends the status filter and a page size of 10. The callback decides
-        // whether to replace, append or show the empty state, based on pageNum.
+        // Every request sends the status filter and a page size of 10, and remembers the list
+        // version it belongs to. A load-more shares the version of the list it continues.
+        final int version = listVersion;
         presenter.backOrderList(status, pageNum, 10, new MyCallBack<BaseBean<BackOrderListBean>>() {
             @Override
             public void callback(BaseBean<BackOrderListBean> obj) {
+                if (!isExpected(version, pageNum)) {
+                    return;
+                }
                 mBaseLoadService.showSuccess();
                 if (obj.getData() != null) {
-                    dismissProgressDialog();
-                    beans = obj.getData().getList();
-                    if (beans.size() > 0) {
-                        showEmpyt(false);
-                        if (beans.size() < 1) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            // Page 1 replaces the adapter's rows and ends the refresh animation;
-                            // later pages append and end the load-more animation.
-                            if (1 == pageNum) {
-                                adapter.setData(beans);
-                                recyclerView.refreshComplete();
-                            } else {
-                                if (beans.size() > 0) {
-                                    adapter.addData(beans);
-                                    recyclerView.loadMoreComplete();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.loadMoreComplete();
-                                }
-                            }
-                            // Example: with totalPage 3, loading page 3 marks the list as having
-                            // no more pages, so load-more stops.
-                            if (obj.getData().getTotalPage() == pageNum) {
-                                recyclerView.setNoMore(true);
-                            }
-                        }
-                    } else {
-                        // An empty first page switches to the empty view and hides the list; an
-                        // empty later page keeps the rows already shown.
-                        if (1 == pageNum) {
-                            showEmpyt(true);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
+                    showPage(obj.getData(), pageNum);
                 } else {
-                    // With no data in the envelope, only the refresh and load-more indicators are
-                    // stopped, so the rows already shown stay.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // With no data in the envelope only the waiting ends: the rows already shown
+                    // stay, and the same page is asked for next time.
+                    endLoading(pageNum);
                 }
             }
 
             @Override
             public void failed(BaseBean<BackOrderListBean> obj) {
-                dismissProgressDialog();
+                if (isExpected(version, pageNum)) {
+                    endLoading(pageNum);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether an answer still fits the list. It must belong to the current list version, and
+     * a later page must directly follow the last one shown. Example: page 4, asked for while a
+     * reload was pending, no longer fits once page 1 has replaced the rows.
+     */
+    private boolean isExpected(int version, int pageNum) {
+        // onDestroy sets recyclerView to null, and no answer is wanted after that.
+        if (recyclerView == null || version != listVersion) {
+            return false;
+        }
+        return 1 == pageNum || pageNum == pageNumber + 1;
+    }
+
+    /**
+     * Puts an accepted page into the list and moves pageNumber to it. Page 1 replaces the rows, or
+     * switches to the empty view when it has none; later pages are appended.
+     */
+    private void showPage(BackOrderListBean data, int pageNum) {
+        beans = data.getList();
+        boolean hasRows = beans.size() > 0;
+        if (1 == pageNum) {
+            pageNumber = 1;
+            showEmpyt(!hasRows);
+            if (hasRows) {
+                adapter.setData(beans);
+            }
+        } else if (hasRows) {
+            pageNumber = pageNum;
+            adapter.addData(beans);
+        }
+        endLoading(pageNum);
+        // Example: with totalPage 3, loading page 3 marks the list as having no more pages, so
+        // load-more stops. An empty page means the end as well. Any other page clears the mark.
+        recyclerView.setNoMore(!hasRows || data.getTotalPage() == pageNum);
+    }
+
+    /**
+     * Ends the waiting indicators an answer is responsible for. The dialog and the refresh header
+     * belong to page 1. Page 1 also ends the footer, because the answer of a load-more it has
+     * overtaken is dropped and would never do so.
+     */
+    private void endLoading(int pageNum) {
+        if (1 == pageNum) {
+            dismissProgressDialog();
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
     }
 
     /**
